DownloadJobConfig has a no-argument constructor that leaves every field unset, and its fields are public and assigned one by one. Yet equals and hashCode dereference scheduler, controlExecutor, downloadFetcher and downloadQueue directly. A config whose fields are not all set yet throws NullPointerException from hashCode, or from equals when it sits on the left side. With the sides swapped, the same comparison quietly returns false. equals is not symmetric, and such configs cannot be compared or stored safely. Unset dependencies should be handled the same way retryParameters already is: compared and hashed consistently, without throwing.

The class holds five dependencies of a download job and defines value equality over all of them. The header comment states the contract as it stands: only retryParameters is nullable, and the other four must be non-null. The class does not enforce that contract. The no-argument constructor leaves every field null, and its own doc says equals and hashCode throw on scheduler until the fields are assigned. The fields are public, so anyone can fill them in later or null them out again. The known consumer, JobScheduleTask, just reads the five fields off the config and copies them into a JobTaskBuilder, so nothing along that path requires them to be set either.

The result is a real defect in equals, not merely a missing guard. equals calls scheduler.equals(job.scheduler) on this object first. If this object's scheduler is null, it throws. If instead the other object's scheduler is null, the call becomes scheduler.equals(null), which under the usual equals contract probably returns false. So for a half-built config a and a complete config b, b.equals(a) returns false while a.equals(b) throws NullPointerException. The same asymmetry repeats for controlExecutor, downloadFetcher and downloadQueue further down. hashCode has no such asymmetry, but it throws whenever any of those four is null. An instance in that state therefore cannot go into a hash-based collection, and cannot be used as a map key or set member, even though the class deliberately allows it to exist.

retryParameters already shows the behaviour the other fields should have. equals treats two nulls as equal and a null against a non-null as different, and hashCode folds a null retryParameters in as 0. Extending exactly that rule to the other four fields keeps the class internally consistent. It also makes equals symmetric, because the outcome no longer depends on which side the null sits on.

The other fix the code hints at is to enforce the stated contract: reject nulls in the five-argument constructor and drop or guard the no-argument one. I am not doing that. It would change what callers may pass today, and the no-argument constructor plus public fields clearly exist so that a config can be filled in piecemeal. Making the existing value methods total keeps every current caller working and removes only the failure mode.

For the implementation I use java.util.Objects, which needs a new import. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b) holds. For two non-null fields this is exactly the call the code makes today, so results for fully populated configs do not change. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which matches the existing "r is 0 when retryParameters is null" convention. With it, the retryParameters branches collapse into the same single-call form as the other fields. I keep the comparison order (scheduler, retryParameters, controlExecutor, downloadFetcher, downloadQueue) and the short-circuit on the final pair. I also keep the 1000003 folding formula untouched, so every hash value for a fully populated config stays identical.

In hashCode the now-unneeded `int i;` declaration and if/else go away. The local `i` survives as a direct assignment so the folding expression reads as before. In equals the `boolean equals;` local at the top becomes dead, so I drop it too. A comparison that fails now returns false early, and the final pair is returned as a single conjunction.

Some comments become false and need mending. The header comment must no longer claim that four fields must be non-null. The hashCode comment must say that each of s, r, c, f and q is 0 for a null field, not just r. The no-argument constructor doc must stop saying equals and hashCode throw. The inline comments in equals about throwing on a null scheduler and about the retryParameters null rule collapse into one comment describing the uniform rule. toString needs no change. It already goes through String.valueOf, which prints "null" for unset fields, and its length arithmetic of 99 fixed characters is unaffected.

Take two configs built with the no-argument constructor, x and y, distinct instances. Today x.equals(y) skips the identity shortcut and throws at scheduler.equals, and x.hashCode() throws the same way. With the change, every Objects.equals call sees two nulls, so x.equals(y) is true. Both hashes are computed with s, r, c, f and q all 0, so they agree as the equals/hashCode contract requires. Next, take x and a fully populated z. Today x.equals(z) throws, and z.equals(x) probably returns false from scheduler.equals(null). Afterwards both directions return false at the scheduler comparison.

Edge cases worth pinning down in tests. A config where only downloadQueue is null should differ from one where it is set, in both directions and without exceptions. Two configs that match except that one has a null controlExecutor should be unequal. A config compared to itself still hits the identity shortcut and returns true. For fully populated configs, equals results and hash values should be byte-for-byte what they were, which a test can check by computing the documented formula by hand from the field hashes. Objects.equals delegates to the left-hand field's equals just as the current code does, so any custom equals on these dependency types behaves the same as before.

Callers notice nothing except that comparisons and hashing involving unset fields now return answers instead of throwing NullPointerException. JobScheduleTask reads the same public fields and gets the same values. The constructors keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * A value holder for the five dependencies of a download job, with value-based equals, hashCode
- * and toString. Those methods compare and hash every field. Only retryParameters is treated as
- * nullable; the other four are dereferenced directly and must be non-null. JobScheduleTask copies
+ * and toString. Those methods compare and hash every field. Every field may be null, either
+ * because a caller passes null or because the no-argument constructor leaves the fields unset;
+ * equals treats two nulls as equal and hashCode folds a null field in as 0. JobScheduleTask copies
  * these fields into a JobTaskBuilder when it builds a JobTask.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DownloadJobConfig {
     public RetryParameters retryParameters;
@@ -15,7 +18,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equals;
         // An identity shortcut that skips the field comparisons.
         if (obj == this) {
             return true;
@@ -24,42 +26,29 @@
             return false;
         }
         DownloadJobConfig job = (DownloadJobConfig) obj;
-        // The scheduler is compared first. A null scheduler on this object throws
-        // NullPointerException here.
-        if (!scheduler.equals(job.scheduler)) {
+        // The scheduler is compared first. Any field may be null: two nulls count as equal, and a
+        // null against a non-null value counts as different, whichever side the null is on.
+        if (!Objects.equals(scheduler, job.scheduler)) {
             return false;
         }
-        RetryParameters retryParameters = this.retryParameters;
-        // Two null retryParameters count as equal. A null here against a non-null value on the
-        // other object counts as different.
-        if (retryParameters == null) {
-            equals = job.retryParameters == null;
-        } else equals = retryParameters.equals(job.retryParameters);
-        if (!equals) return false;
-        if (!controlExecutor.equals(job.controlExecutor)) {
+        if (!Objects.equals(retryParameters, job.retryParameters)) {
             return false;
         }
-        if (downloadFetcher.equals(job.downloadFetcher) && downloadQueue.equals(job.downloadQueue)) {
-            return true;
+        if (!Objects.equals(controlExecutor, job.controlExecutor)) {
+            return false;
         }
-        return false;
+        return Objects.equals(downloadFetcher, job.downloadFetcher) && Objects.equals(downloadQueue, job.downloadQueue);
     }
 
     @Override
     public int hashCode() {
-        int i;
         // Folds each field into the result in the same order that equals compares them: result =
-        // ((((s ^ 1000003) * 1000003 ^ r) * 1000003 ^ c) * 1000003 ^ f) * 1000003 ^ q. Here r is 0
-        // when retryParameters is null. Int overflow simply wraps.
+        // ((((s ^ 1000003) * 1000003 ^ r) * 1000003 ^ c) * 1000003 ^ f) * 1000003 ^ q. Here each of
+        // s, r, c, f and q is 0 when its field is null. Int overflow simply wraps.
         int hashCode = 1000003;
-        int hashCode2 = (scheduler.hashCode() ^ 1000003) * hashCode;
-        RetryParameters retryParameters = this.retryParameters;
-        if (retryParameters == null) {
-            i = 0;
-        } else {
-            i = retryParameters.hashCode();
-        }
-        return (((hashCode2 ^ i) * hashCode ^ controlExecutor.hashCode()) * hashCode ^ downloadFetcher.hashCode()) * hashCode ^ downloadQueue.hashCode();
+        int hashCode2 = (Objects.hashCode(scheduler) ^ 1000003) * hashCode;
+        int i = Objects.hashCode(retryParameters);
+        return (((hashCode2 ^ i) * hashCode ^ Objects.hashCode(controlExecutor)) * hashCode ^ Objects.hashCode(downloadFetcher)) * hashCode ^ Objects.hashCode(downloadQueue);
     }
 
     @Override
@@ -89,8 +78,8 @@
     }
 
     /**
-     * Leaves every field null. equals and hashCode then throw on scheduler until the fields are
-     * assigned.
+     * Leaves every field null. equals, hashCode and toString still work on such an instance: an
+     * unset field compares equal only to another unset field and hashes as 0.
      */
     public DownloadJobConfig() {
     }
